The file library tests only prove half of the Word and PDF content switches. They check that turning a switch on gives extracted text. They never check that turning it off again brings back the file's own bytes on the same adapter. They never check that the Word switch leaves PDF files alone, or the other way round. The Word and PDF files are built inline, so a second test would have to copy dozens of lines of byte layout. The tests should cover both directions and the independence of the two switches without duplicating that setup.

Both switches are static state on `AbstractFileAdapterManager`. The tests treat them that way: an `@After` method turns both off after every test. Two things about the switches are pinned down today. First, switching Word reading on after an adapter exists changes what `readLines` returns. The comment in the Word test says the switch is read at read time. Second, the PDF test shows that the same adapter reads `%PDF...` with the switch off and the extracted text with it on.

What is missing is the return path and the crossover between formats. Only the transition from off to on is ever checked. Suppose an adapter kept the extracted text once it had produced it, or otherwise latched the switch's first "on". Every current assertion would still pass. The same goes for a manager that applied the Word switch to any file, or a single shared flag behind both setters. No test ever has one switch on while the other kind of file is read.

A second problem makes those gaps awkward to close. The Word test builds its file inline from a 1024-byte little-endian buffer. It holds the magic number, the version, the text range, the character-run table, the formatted disk page, and the POIFS container written to disk. The PDF test draws its line one character at a time, advancing by each Helvetica glyph's width. Any test needing a second Word or PDF file would have to repeat that whole block. So the first step is to move each construction into a private helper on the test class. One helper takes a file name and a line of text and returns the written `File` for a Word 6 document. The other does the same for a PDF.

For the Word helper, the buffer offsets already derive from `text.length`, so the layout generalises cleanly. The text sits at 256, the end of the text range is 256 plus its length, and the FKP boundaries use the same values. The one limit is the placement: the text starts at offset 256 and the PLCF for character runs starts at 320. A line plus its carriage return must therefore stay under 64 bytes. I note that in the helper's comment rather than adding a check, since every caller is in this class and uses short literals. The helper appends the `\r` itself, so callers pass the line as it should read back. That matches the existing assertion, which expects "Quarterly report" without the closing carriage return.

The PDF helper takes the drawing loop unchanged, with its font, size, starting position and per-character step. The comments explaining the width arithmetic move with it. It saves, closes the document and returns the file. The two original tests then shrink to a helper call followed by their unchanged assertions. Their comments about the switch being read at read time stay where they are, since they describe the assertions rather than the file construction.

With the helpers in place, the direction check for PDF is a small extension of the existing PDF test. After the extracted text is asserted, the PDF switch is turned off again. The same adapter must once more give a first line starting with `%PDF`. With "Invoice number 4711" drawn, the line reads "%PDF..." at first, then "Invoice number 4711", then "%PDF..." again. A latching adapter would give the invoice text a second time and fail.

For Word the raw first line is harder to state. The file is an OLE2 container, and its first bytes are the container signature rather than text. What string they decode to depends on the charset the adapter uses for raw reading, which I do not want to guess. So the new Word test does not assert a fixed raw value. It reads the first line with the switch off and keeps it. It asserts only that the line is not "Quarterly report". Then it switches on and expects "Quarterly report". Then it switches off and expects exactly the kept line again. The comparison is against the adapter's own earlier answer, so it holds whatever the charset is. It still catches any implementation that keeps returning extracted text after the switch goes off.

The `assertFalse` on the first raw read needs an import; the file so far imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. I add `assertFalse` next to the others rather than writing `assertTrue(!...)`. This keeps the assertion readable in the same style as the rest.

The independence test writes one file of each kind with distinct texts: a Word memo "Staff memo" and a PDF "Receipt 12". It makes an adapter for each and records the Word file's raw first line with both switches off. With only the Word switch on, the PDF adapter must still start with `%PDF` and the Word adapter must give "Staff memo". Then the Word switch goes off and the PDF switch goes on. The Word adapter must give back its recorded raw line, and the PDF adapter must give "Receipt 12". A single shared flag fails the first half, because the PDF would already come back as text. A switch applied by format without checking the extension fails too. So does a Word switch that sticks after being turned off.

Both new files are short enough for the Word layout limit. "Staff memo" plus its carriage return is 11 bytes, well under the 64 available before offset 320. The PDF is drawn in Helvetica, whose widths the PDF helper already uses for the step. The extractor is expected to rebuild "Receipt 12" with its space, just as the existing test expects it to rebuild "Invoice number 4711".

The rest of the file stays as it is. The `@After` method keeps turning both switches off, which the new tests rely on just as the old ones do, because a test that fails midway can leave a switch on. The copy and zip tests are untouched, since they have nothing to do with content reading. Each test gets its own temporary folder from the `TemporaryFolder` rule. Reusing "report.doc" in two tests is therefore safe.

The header comment and the class javadoc both describe what the tests cover, and would be incomplete after this. The header gains a sentence saying that each switch is checked in both directions on one adapter and only changes how its own format is read. The class javadoc now says raw bytes are read when a switch is off, not only that text is read when it is on. Nothing here changes behaviour outside the test class. The helpers are private, and no production names are touched.

@@ -2,12 +2,15 @@
  * Writes small Word, PDF, text and zip files into a per-test temp folder using the libraries
  * themselves, then reads them through the file manager's adapters. The Word and PDF switches are
  * global manager state, so the @After turns both off after every test whatever the test set. The
- * host frame is installed once for the class. The tests also check that a copy keeps its source's
+ * host frame is installed once for the class. Each switch is checked in both directions on one
+ * adapter, and each only changes how its own format is read, so turning one on leaves the other
+ * format's files read as raw bytes. The tests also check that a copy keeps its source's
  * modified time, and that deleting one zip entry leaves another whose name begins with it.
  */
 package com.Norlarel.FileIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,10 @@
 import org.pdfbox.pdmodel.edit.PDPageContentStream;
 import org.pdfbox.pdmodel.font.PDType1Font;
 
-/** The file library reads the text of Word and PDF files when their reading is switched on. */
+/**
+ * The file library reads the text of Word and PDF files when their reading is switched on, and
+ * their raw bytes when it is switched off.
+ */
 public class FileLibraryTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -50,9 +56,113 @@
 
     @Test
     public void wordTextIsReadWhenSwitchedOn() throws Exception {
+        File doc = writeWordDocument("report.doc", "Quarterly report");
+        AbstractFileAdapter adapter = AbstractFileAdapterManager.getFileAdapter(doc.getPath());
+
+        // The switch is turned on after the adapter was made, so readLines reads the switch at
+        // read time.
+        AbstractFileAdapterManager.setReadWordContents(true);
+        // The first line is the text without its closing carriage return.
+        assertEquals("Quarterly report", adapter.readLines().get(0));
+    }
+
+    @Test
+    public void pdfTextReadsBackWithItsWords() throws Exception {
+        File pdf = writePdf("invoice.pdf", "Invoice number 4711");
+        AbstractFileAdapter adapter = AbstractFileAdapterManager.getFileAdapter(pdf.getPath());
+
+        // Switched off, the file's own bytes are read.
+        assertTrue(adapter.readLines().get(0).startsWith("%PDF"));
+        // The same adapter now gives the extracted text instead of the raw bytes.
+        AbstractFileAdapterManager.setReadPDFContents(true);
+        assertEquals("Invoice number 4711", adapter.readLines().get(0));
+        // Switched off again, the same adapter goes back to the file's own bytes.
+        AbstractFileAdapterManager.setReadPDFContents(false);
+        assertTrue(adapter.readLines().get(0).startsWith("%PDF"));
+    }
+
+    @Test
+    public void wordFileIsReadRawAgainWhenSwitchedOff() throws Exception {
+        File doc = writeWordDocument("report.doc", "Quarterly report");
+        AbstractFileAdapter adapter = AbstractFileAdapterManager.getFileAdapter(doc.getPath());
+
+        // Switched off, the first line is the start of the OLE2 container rather than the text.
+        // Its exact characters depend on how raw bytes are decoded, so it is kept for comparison.
+        String raw = adapter.readLines().get(0);
+        assertFalse("Quarterly report".equals(raw));
+        AbstractFileAdapterManager.setReadWordContents(true);
+        assertEquals("Quarterly report", adapter.readLines().get(0));
+        // Switched off again, the same adapter gives the same raw first line as before.
+        AbstractFileAdapterManager.setReadWordContents(false);
+        assertEquals(raw, adapter.readLines().get(0));
+    }
+
+    @Test
+    public void eachSwitchReadsOnlyItsOwnFormat() throws Exception {
+        File doc = writeWordDocument("memo.doc", "Staff memo");
+        File pdf = writePdf("receipt.pdf", "Receipt 12");
+        AbstractFileAdapter word = AbstractFileAdapterManager.getFileAdapter(doc.getPath());
+        AbstractFileAdapter portable = AbstractFileAdapterManager.getFileAdapter(pdf.getPath());
+        String rawWord = word.readLines().get(0);
+
+        // Only the Word switch on: the PDF file is still read as its own bytes.
+        AbstractFileAdapterManager.setReadWordContents(true);
+        assertTrue(portable.readLines().get(0).startsWith("%PDF"));
+        assertEquals("Staff memo", word.readLines().get(0));
+
+        // Only the PDF switch on: the Word file is back to the raw line read with both off.
+        AbstractFileAdapterManager.setReadWordContents(false);
+        AbstractFileAdapterManager.setReadPDFContents(true);
+        assertEquals(rawWord, word.readLines().get(0));
+        assertEquals("Receipt 12", portable.readLines().get(0));
+    }
+
+    @Test
+    public void copyingAFileGivesTheCopyTheSourceTime() throws Exception {
+        File source = temp.newFile("source.txt");
+        FileOutputStream out = new FileOutputStream(source);
+        out.write("contents".getBytes());
+        out.close();
+        // A fixed time in milliseconds; setLastModified returns true only if the file system
+        // accepted it.
+        assertTrue(source.setLastModified(946684800000L));
+        AbstractFileAdapter copy = AbstractFileAdapterManager.getFileAdapter(new File(temp.getRoot(), "copy.txt").getPath());
+
+        // The copy's adapter is made for a path that does not exist yet, and copy returns true
+        // once the file is written.
+        assertTrue(copy.copy(AbstractFileAdapterManager.getFileAdapter(source.getPath()), false));
+        // The copy's modified time equals the source's fixed time rather than the time of copying.
+        assertEquals(946684800000L, copy.getLastModifiedTime(false));
+    }
+
+    @Test
+    public void deletingAZipEntryKeepsEntriesWhoseNameBeginsWithIt() throws Exception {
+        File archive = temp.newFile("notes.zip");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        zip.putNextEntry(new ZipEntry("a.txt"));
+        zip.write("first".getBytes());
+        zip.putNextEntry(new ZipEntry("a.txt.bak"));
+        zip.write("backup".getBytes());
+        zip.close();
+        AbstractFileAdapter adapter = AbstractFileAdapterManager.getFileAdapter(archive.getPath());
+
+        // "a.txt.bak" begins with "a.txt", so this shows that delete matches the whole entry name.
+        assertTrue(adapter.getChildByName("a.txt").delete());
+        // The archive is reopened with java.util.zip to check what was written to disk.
+        ZipFile written = new ZipFile(archive);
+        assertNull(written.getEntry("a.txt"));
+        assertNotNull(written.getEntry("a.txt.bak"));
+        written.close();
+    }
+
+    /**
+     * Writes a Word 6 document holding one line of text. The line and its closing carriage return
+     * must end before offset 320, where the character-run table begins, so it stays under 64 bytes.
+     */
+    private File writeWordDocument(String name, String line) throws Exception {
         // A Word 6 document, the format the Word reader (tm-extractors) reads without a table
         // stream: the header, the text, one character run and its formatted disk page.
-        byte[] text = "Quarterly report\r".getBytes("Cp1252");
+        byte[] text = (line + "\r").getBytes("Cp1252");
         ByteBuffer main = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         main.putShort(0, (short) 0xA5EC).putShort(2, (short) 101);
         main.putInt(24, 256).putInt(28, 256 + text.length);
@@ -65,22 +175,16 @@
         // whole OLE2 file to disk.
         POIFSFileSystem document = new POIFSFileSystem();
         document.createDocument(new ByteArrayInputStream(main.array()), "WordDocument");
-        File doc = temp.newFile("report.doc");
+        File doc = temp.newFile(name);
         FileOutputStream out = new FileOutputStream(doc);
         document.writeFilesystem(out);
         out.close();
-        AbstractFileAdapter adapter = AbstractFileAdapterManager.getFileAdapter(doc.getPath());
-
-        // The switch is turned on after the adapter was made, so readLines reads the switch at
-        // read time.
-        AbstractFileAdapterManager.setReadWordContents(true);
-        // The first line is the text without its closing carriage return.
-        assertEquals("Quarterly report", adapter.readLines().get(0));
-    }
-
-    @Test
-    public void pdfTextReadsBackWithItsWords() throws Exception {
-        File pdf = temp.newFile("invoice.pdf");
+        return doc;
+    }
+
+    /** Writes a one-page PDF with the line drawn one character at a time in Helvetica. */
+    private File writePdf(String name, String line) throws Exception {
+        File pdf = temp.newFile(name);
         PDDocument document = new PDDocument();
         PDPage page = new PDPage();
         document.addPage(page);
@@ -89,7 +193,6 @@
         content.setFont(PDType1Font.HELVETICA, 12);
         content.moveTextPositionByAmount(72, 700);
         // One character at a time, as many PDF writers place them.
-        String line = "Invoice number 4711";
         // Each character is drawn alone and the position then moves by its width. Helvetica widths
         // are in thousandths of the font size, so at size 12 the step is width * 12 / 1000. The
         // extractor must join these back into words with their spaces.
@@ -101,50 +204,6 @@
         content.close();
         document.save(pdf.getPath());
         document.close();
-        AbstractFileAdapter adapter = AbstractFileAdapterManager.getFileAdapter(pdf.getPath());
-
-        // Switched off, the file's own bytes are read.
-        assertTrue(adapter.readLines().get(0).startsWith("%PDF"));
-        // The same adapter now gives the extracted text instead of the raw bytes.
-        AbstractFileAdapterManager.setReadPDFContents(true);
-        assertEquals("Invoice number 4711", adapter.readLines().get(0));
-    }
-
-    @Test
-    public void copyingAFileGivesTheCopyTheSourceTime() throws Exception {
-        File source = temp.newFile("source.txt");
-        FileOutputStream out = new FileOutputStream(source);
-        out.write("contents".getBytes());
-        out.close();
-        // A fixed time in milliseconds; setLastModified returns true only if the file system
-        // accepted it.
-        assertTrue(source.setLastModified(946684800000L));
-        AbstractFileAdapter copy = AbstractFileAdapterManager.getFileAdapter(new File(temp.getRoot(), "copy.txt").getPath());
-
-        // The copy's adapter is made for a path that does not exist yet, and copy returns true
-        // once the file is written.
-        assertTrue(copy.copy(AbstractFileAdapterManager.getFileAdapter(source.getPath()), false));
-        // The copy's modified time equals the source's fixed time rather than the time of copying.
-        assertEquals(946684800000L, copy.getLastModifiedTime(false));
-    }
-
-    @Test
-    public void deletingAZipEntryKeepsEntriesWhoseNameBeginsWithIt() throws Exception {
-        File archive = temp.newFile("notes.zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-        zip.putNextEntry(new ZipEntry("a.txt"));
-        zip.write("first".getBytes());
-        zip.putNextEntry(new ZipEntry("a.txt.bak"));
-        zip.write("backup".getBytes());
-        zip.close();
-        AbstractFileAdapter adapter = AbstractFileAdapterManager.getFileAdapter(archive.getPath());
-
-        // "a.txt.bak" begins with "a.txt", so this shows that delete matches the whole entry name.
-        assertTrue(adapter.getChildByName("a.txt").delete());
-        // The archive is reopened with java.util.zip to check what was written to disk.
-        ZipFile written = new ZipFile(archive);
-        assertNull(written.getEntry("a.txt"));
-        assertNotNull(written.getEntry("a.txt.bak"));
-        written.close();
+        return pdf;
     }
 }
